When the touched input has no finite function value, the marker still shows an answer. A square root read left of zero is labelled "f(-1.235)=0.0", which looks like a real root, and a ringed dot is drawn at a meaningless place. An infinite value reads as a huge ordinary number. The readout should say that the function is undefined there, show no dot, and faintly mark the touched input: its vertical position, or for polar functions the touched direction. A polar touch exactly on the origin, which has no angle, should read just "undefined". Finite readings stay as they are.

The marker keeps two numbers, xValue and yValue, and draw trusts both of them completely. It rounds them for the label, converts them to screen positions and draws the dot. Nothing on that path asks whether yValue is a number at all, although a square root, a logarithm or a reciprocal leaves plenty of inputs where it is not. I expect evaluate to hand back NaN or an infinity in those places, as ordinary double arithmetic does; whether it can throw instead still has to be checked, and I leave that question alone here.

The label is the worst part, because the rounding hides the problem. Math.round turns NaN into 0, so the division by 10000 gives a clean 0.0. Take a square root touched at -1.23456: the input rounds to -1.235, the value is NaN, and the label becomes "f(-1.235)=0.0". A user reading that concludes that the function has a zero there. With the new lines the same touch reads "f(-1.235) is undefined", which is the only honest thing to say.

Infinity goes wrong in a different way. Math.round clamps it to the largest long, and dividing by 10000 leaves roughly 9.22E14. So a reciprocal touched exactly at 0 claims a large but perfectly finite value. I want this to count as undefined too, so the test has to cover NaN and both infinities. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I don't know the minimum this app supports.

The dot has the same trouble. Its coordinates are ints that come from toScreenX and toScreenY, and a NaN that goes through a cast to int ends up as some arbitrary pixel, most likely 0 or near an edge. There is no right place for a dot when there is no point, so it must not be drawn. I move the dot and its ring into a helper of their own, with the same size, ring distance and stroke, and call it only when the point exists. Computing the screen position inside that helper also means that NaN no longer reaches the viewport for the dot.

Simply dropping the dot would leave the user with a label and no sign of where the finger was registered. For an ordinary function the input is still known, so a thin vertical line at that x is the natural substitute. I draw it 1dp wide, over the full canvas height, in the function's colour at half its opacity, so that it is not taken for part of the curve. A dashed line is the other obvious look, but dash effects on drawLine have not worked on every hardware-accelerated canvas, and a faint solid line avoids depending on that.

The polar case needs its own shape, because there the input is an angle and a vertical line would mean nothing. A segment from the origin to the touched position shows the direction directly. I could rebuild the direction from the stored angle, but then I would have to invent a length and deal with the two axes having different scales. Remembering the touch in graph coordinates is simpler, and since it is converted through the viewport at each draw, the guide stays attached to the plane while the view moves. As an example, a touch at (1, -1) gives atan(-1), about -0.785. For a radius of ln θ the value is NaN: today the label says "f(-0.785)=0.0", and afterwards it says "f(-0.785) is undefined" with a faint segment from the origin to (1, -1).

There is one more input that deserves care. When a polar touch lands exactly on the origin, y / x is 0/0 and the angle itself is NaN. The label would round that to 0.0 as well, so "f(0.0) is undefined" would blame an angle nobody chose, possibly one where the function is fine. A constant radius may even return a finite value there, which would get past a check on yValue alone. So I treat a NaN xValue as undefined too and print only "undefined". The guide collapses to a point in that case, which is fine because there is no direction to show. Picking an angle for the origin would be a different behaviour that I don't want to decide here.

The paint is shared between the dot, the guide and the text, so the lowered opacity must not leak into the label. The guide helper saves the current alpha, halves it and puts it back before returning. Halving the existing alpha rather than setting a fixed one also keeps the guide fainter than the curve if a function uses a translucent colour.

Callers are untouched. GraphView builds a marker from the nearest function, passes it touch events and calls draw with the viewport, canvas and moving flag; all of those signatures remain. A marker that has not been touched holds 0 for both values, which is finite, so it still shows the dot at the origin and "f(0.0)=0.0". Very large finite values are still clamped by the rounding, and that is a separate matter from a value that does not exist.

A test should use a stub function and a recording canvas. For NaN, positive infinity and negative infinity it should find no circle, one line and a label ending in "is undefined". A finite value should still give two circles, no line and the present text, with 1.23456 shown as 1.235 and 0.123456 as 0.1235. For polar sources it should check that the line starts at the origin and ends at the touch, and that a touch on the origin with a constant radius reads "undefined". It is also worth checking that the text is drawn with the function's full alpha after a guide.

@@ -3,6 +3,8 @@
  * the function's value there. draw puts a ringed dot at that point and writes "f(x)=y" near the
  * top-left corner. For a PolarFunction source the input is an angle θ and the dot is placed at
  * (r·cos θ, r·sin θ), with r the function value. Before any touch both stored values are 0.
+ * Where the function has no finite value there is no dot: a faint guide marks the touched input
+ * instead, and the label says that the function is undefined.
  */
 package casio.graph.items;
 
@@ -21,6 +23,9 @@
     private final GraphFunction source;
     private double xValue;
     private double yValue;
+    // The last touch in graph coordinates. Only set for a PolarFunction source.
+    private double touchX;
+    private double touchY;
 
     public PointMarker(GraphFunction source) {
         this.source = source;
@@ -40,20 +45,25 @@
         // 0.123456 becomes 0.1235.
         double xAxis = (double) Math.round(xValue * 1000) / 1000;
         double yAxis = (double) Math.round(yValue * 10000) / 10000;
-        int x = viewport.toScreenX(source instanceof PolarFunction ? yValue * Math.cos(xValue) : xValue);
-        int y = viewport.toScreenY(source instanceof PolarFunction ? yValue * Math.sin(xValue) : yValue);
+        boolean defined = isDefined();
         // The colour is read from the source on every draw, so a colour change on the function
         // shows at once.
         paint.setColor(source.getColor());
+        if (defined) {
+            drawDot(viewport, canvas);
+        } else {
+            drawGuide(viewport, canvas);
+        }
         paint.setStyle(Paint.Style.FILL);
-        float iconSize = GraphView.STROKE_WIDTH * 1.5f;
-        canvas.drawCircle(x, y, iconSize, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.ONE_DP);
-        // The outline ring sits 2dp outside the dot and is drawn with a 1dp stroke.
-        canvas.drawCircle(x, y, iconSize + DensityUtils.ONE_DP * 2, paint);
-        paint.setStyle(Paint.Style.FILL);
-        String text = "f(" + xAxis + ")=" + yAxis;
+        String text;
+        if (defined) {
+            text = "f(" + xAxis + ")=" + yAxis;
+        } else if (Double.isNaN(xValue)) {
+            // A polar touch exactly on the origin has no angle, so there is no input to name.
+            text = "undefined";
+        } else {
+            text = "f(" + xAxis + ") is undefined";
+        }
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The text baseline is drawn 20px from the left and 1.5 text heights from the top.
         canvas.drawText(text, 20, (float) (textBounds.height() + textBounds.height() / 2d), paint);
@@ -66,6 +76,8 @@
         if (source instanceof PolarFunction) {
             double x = view.toXValue(event.getX());
             double y = view.toYValue(event.getY());
+            this.touchX = x;
+            this.touchY = y;
             double value;
             if (x > 0) {
                 value = Math.atan(y / x);
@@ -92,4 +104,36 @@
     public GraphFunction getSource() {
         return source;
     }
+
+    private boolean isDefined() {
+        return !Double.isNaN(xValue) && !Double.isNaN(yValue) && !Double.isInfinite(yValue);
+    }
+
+    private void drawDot(Viewport viewport, Canvas canvas) {
+        int x = viewport.toScreenX(source instanceof PolarFunction ? yValue * Math.cos(xValue) : xValue);
+        int y = viewport.toScreenY(source instanceof PolarFunction ? yValue * Math.sin(xValue) : yValue);
+        paint.setStyle(Paint.Style.FILL);
+        float iconSize = GraphView.STROKE_WIDTH * 1.5f;
+        canvas.drawCircle(x, y, iconSize, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.ONE_DP);
+        // The outline ring sits 2dp outside the dot and is drawn with a 1dp stroke.
+        canvas.drawCircle(x, y, iconSize + DensityUtils.ONE_DP * 2, paint);
+    }
+
+    // Marks the touched input at half the function's opacity: a segment from the origin to the
+    // touch for a polar source, a vertical line at x for any other.
+    private void drawGuide(Viewport viewport, Canvas canvas) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 2);
+        paint.setStrokeWidth(DensityUtils.ONE_DP);
+        if (source instanceof PolarFunction) {
+            canvas.drawLine(viewport.toScreenX(0), viewport.toScreenY(0),
+                    viewport.toScreenX(touchX), viewport.toScreenY(touchY), paint);
+        } else {
+            int x = viewport.toScreenX(xValue);
+            canvas.drawLine(x, 0, x, canvas.getHeight(), paint);
+        }
+        paint.setAlpha(alpha);
+    }
 }
